The setup helpers that the home tests share are harder to read than what they do. The background thread that reports connectivity buries its rule, tell each callback only when the state changes, several levels deep, next to an empty catch. Signing in, seeding the Update document and reaching Firestore repeat the same lookups or pack several steps into one long expression.

Make each helper state its steps plainly, with each repeated lookup written once. The home tests must need no changes: the same callbacks, accounts, documents and return values, in the same order.

The polling thread is the densest part. Inside `while (running)` it opens a `try`, looks up the shadow of the `ConnectivityManager`, copies `networkCallbacks`, reads `online` for each callback, updates `told`, and chooses between `onAvailable` and `onLost`. The rule that matters, that a callback is told only when its state differs from the last one it was told, sits in `told.put(it, now) != now`, with a second `if` nested under it. Both branches of that second `if` build their own `ShadowNetwork.newInstance(1)`, and the empty `catch` gives no reason for swallowing a `ConcurrentModificationException`.

There are two separate jobs in there, so I split them. One function does a single round over the registered callbacks and owns the `try`. The other decides whether one callback needs telling, and tells it. The thread's loop then reads as a round followed by a sleep of 20 milliseconds, and the existing comment about a device telling a new callback at once still describes it.

The details of that split matter because this code runs beside the test. I keep the shadow lookup inside the `try`, so the `catch` guards exactly the calls it guards now. I also pass `online` from inside the `forEach` lambda, so it is still read once per callback. Reading it once per round looks tidier, but then a switch of `online` halfway through a round would reach the remaining callbacks only in a later round. That would be a change of timing, which a refactor should not bring.

A callback that registers while `online` is false shows the rule. Under the present lines the first `told.put` returns null, null differs from false, and the callback gets `onLost`. The next round gets false back and does nothing. When `online` becomes true, `put` returns false, which differs from true, so `onAvailable` follows. With the early return on `told.put(callback, now) == now`, null is not equal to false, so `onLost` is called. The next round finds false equal to false and returns. The switch to true then goes on to `onAvailable`. The calls are the same, and `told` is still updated before the callback runs.

`signIn` has a different problem. It is an expression body built on `also`, so the email is called `it` throughout, including three times in the line that writes the Users document. It also asks for `FirebaseAuth.getInstance()` twice. A block body with a named `email` and one local `auth` says the same thing directly. For one default app, `getInstance()` should return the same object on both calls, so holding it across `idle()` makes no difference. `currentUser` still has to be read after `idle()`, because the sign-up probably completes on the main looper.

For a generated address such as `home-<uuid>@example.com`, the present code creates the account, idles, writes a Users document under that address and returns the address. The block body does those steps in the same order and returns the same string. The arguments to `User` keep their positions, with the email in the first two and the `uid` after the avatar address. The empty strings stay too, since a dashboard test relies on the new user having an empty `lastSeen`.

In `home`, the Update document is one long line in which the only value a caller varies sits in the first entry of a map. Naming the map and giving each field its own line makes the document readable at a glance. `home(latestVersion = "0.9.0")`, which an update test uses, still writes "0.9.0" with `apkUrl` and a changelog of "Fixes", and a plain `home()` still writes "1.0.0". The write still comes before the tap on skip.

`doc` and `docIds` each fetch the Firestore instance themselves. I give them one private accessor. It has to be a getter and not a stored property: a stored one would ask Firebase for its instance while the test object is being constructed, when the app is probably not set up yet. A getter asks on each use, which is when both functions ask today. I do not add a similar accessor for `FirebaseAuth`, because `signIn` is the only one of these helpers that needs it and a local is enough there.

I considered a wrapper for the pattern of doing something and then calling `idle()`, which `signIn` and `doc` share. It would save one line in each place and hide the point at which the main looper runs, which is something a reader of these tests needs to see, so I leave those calls explicit.

No new test is needed, since these helpers exist only to serve tests and their signatures do not change. The home tests that sign in, seed documents and wait on `docIds` already go through `signIn`, `doc`, `docIds` and `home`. The one part worth checking by hand is the polling thread: Home should still leave its LOST state soon after it opens, and a test that flips `online` should still see each callback told once per change.

@@ -35,25 +35,39 @@
         // telling comes too late; a device tells a new callback at once, and so does this thread.
         thread(isDaemon = true) {
             while (running) {
-                try {
-                    shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList().forEach {
-                        val now = online
-                        if (told.put(it, now) != now) {
-                            if (now) it.onAvailable(ShadowNetwork.newInstance(1)) else it.onLost(ShadowNetwork.newInstance(1))
-                        }
-                    }
-                } catch (_: ConcurrentModificationException) {
-                }
+                tellCallbacks()
                 Thread.sleep(20)
             }
         }
+    }
+
+    /** One round: every registered callback hears the present state, unless it already has. */
+    private fun tellCallbacks() {
+        try {
+            val connectivity = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+            connectivity.networkCallbacks.toList().forEach { tell(it, online) }
+        } catch (_: ConcurrentModificationException) {
+            // The callbacks changed while being read; the next round sees them.
+        }
+    }
+
+    /** Tells [callback] the state only when it differs from what it was last told. */
+    private fun tell(callback: ConnectivityManager.NetworkCallback, now: Boolean) {
+        if (told.put(callback, now) == now) return
+        val network = ShadowNetwork.newInstance(1)
+        if (now) callback.onAvailable(network) else callback.onLost(network)
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Welcome -> skip -> Home with its feeds; the Update document names the installed version unless told otherwise. */
     fun home(latestVersion: String = "1.0.0") {
-        doc("Update", "latest", mapOf("latestVersion" to latestVersion, "updateUrl" to apkUrl, "changelogs" to listOf("Fixes")))
+        val update = mapOf(
+            "latestVersion" to latestVersion,
+            "updateUrl" to apkUrl,
+            "changelogs" to listOf("Fixes"),
+        )
+        doc("Update", "latest", update)
         waitFor(text(R.string.skip_for_now), 30_000).performClick()
         waitFor(text(R.string.top_airing), 20_000)
     }
@@ -65,19 +79,26 @@
     fun tab(name: String) = rule.onNodeWithContentDescription(name).performClick()
 
     /** A signed-up user: the account and its Users document, as sign-up leaves them. */
-    fun signIn(): String = "home-${UUID.randomUUID()}@example.com".also {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(it, "secret1")
+    fun signIn(): String {
+        val email = "home-${UUID.randomUUID()}@example.com"
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword(email, "secret1")
         idle()
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        doc("Users", it, User(it, it, "", StandIns.base + "images/avatar-fox.png", uid, "device", "").convertToMap())
+        val uid = auth.currentUser!!.uid
+        val user = User(email, email, "", StandIns.base + "images/avatar-fox.png", uid, "device", "")
+        doc("Users", email, user.convertToMap())
+        return email
     }
 
+    /** Asked for on each use: the app is not up yet when the test object is made. */
+    private val firestore get() = FirebaseFirestore.getInstance()
+
     fun doc(collection: String, id: String, data: Any) {
-        FirebaseFirestore.getInstance().collection(collection).document(id).set(data)
+        firestore.collection(collection).document(id).set(data)
         idle()
     }
 
-    fun docIds(collection: String): Set<String> = FirebaseFirestore.getInstance().documents(collection).keys.toSet()
+    fun docIds(collection: String): Set<String> = firestore.documents(collection).keys.toSet()
 
     private val db = lazy { Room.databaseBuilder(context, AniStationDatabase::class.java, "aniStation_database").build() }
 
